The stick latch that keeps sticks at zero until they have been seen centered is a static field shared by all instances. It does not do its job for more than one pad, or after a pad drops out. Once any pad is seen centered, every other pad's sticks pass through at once, even if they are being held. A controller that goes away and comes back also keeps its open latch, so a held stick goes straight through on return. Each pad should have to be seen centered on its own, and again after every disconnect.

Each poll in updateState writes the summed direction states into m_nextLeftThumbstick and m_nextRightThumbstick and negates Y. It then opens m_bActive the first time all four squared components are below GamePadState.ThumbstickThreshold. From then on it copies the staged values into the public vectors. A null controller zeroes the public vectors and touches nothing else. The field comment states the intent: "Sticks are ignored until they have been seen centered once". That protects against a stick that is pushed or resting off-center when input starts.

The protection fails in two ways, and both come from the latch's lifetime. First, m_bActive is static, so the first instance to see its own pad centered opens the latch for every instance. Say pad A is centered on its first poll, and pad B's left stick raw sum on X is 1.0. Today B's updateState finds m_bActive already true and copies 1.0 into m_leftThumbstick.X at once. The centered test is never run against B's own values. Second, the null branch leaves the latch set. Say a pad disconnects for a frame and returns with its right stick Y raw sum at 0.8. The staged Y is -0.8, the latch is still true, and -0.8 appears in Right() on the first poll after the return. The header comment claims the sticks are gated until seen centered, but neither case is gated.

The fix is to give each instance its own latch and to clear it when the controller is gone. Clearing alone would not be enough while the field stays static. GamePadState keeps one of these objects in a field, and there is probably one state per player slot. With a shared latch, an empty slot polling with a null controller would shut the latch every frame for the pads that are present. A held stick on a connected pad would then be blocked again on every poll. So the static modifier has to go, and the reset in the null branch only works once it has.

I considered keeping the static field and adding a separate per-instance flag, but that would leave two latches with overlapping meaning. I also considered checking centering on every poll instead of latching. That would change the feature: a deliberately held stick would be dropped whenever it left the centered band. That is not the intent. Dropping static while keeping the name m_bActive keeps the member where it is for code in the package. GamePadState only constructs the object, calls updateState and returns it through ThumbSticks(), so none of that usage changes.

The staged vectors do not need resetting in the null branch. Every non-null poll overwrites all four components before the centered test reads them, so stale staged values can never open the latch. The public vectors are already zeroed there, and they stay zero until the new latch opens, because nothing copies into them while m_bActive is false.

One assumption matters. GamePadState probably lives for the whole session and updates its m_thumbSticks in place, since it holds it in a field and calls updateState on it. That still has to be checked. A state object rebuilt every frame would start each new instance with a closed latch, so a held stick would never register under a per-instance latch.

With the new lines, the first example behaves differently. Pad B's own test squares 1.0 to 1.0, which fails for any threshold at or below 1.0. So B's Left() stays at zero until B's own sticks come back inside the band. In the reconnect example, the null poll clears B's latch. The next poll stages -0.8 for right Y, whose square is 0.64, and Right() stays at zero until that stick is released, assuming the threshold lies below 0.64. A pad that is centered on every poll behaves exactly as today: its latch opens on its first poll and values copy from then on.

A test should build two instances. Feed the first a centered controller and the second an off-center one, then assert that the second's Left() and Right() are still zero. Another case should feed a centered poll, then a null poll, then an off-center poll, and assert zeros until a centered poll follows. The class header comment, the field comment, the comment at the centered test and the comment in the null branch all describe the shared or untouched latch, and each has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a controller's mapped stick directions into left and right stick vectors, one poll per
  * updateState call. Each poll goes into the m_next vectors first. They are copied to the public
- * vectors only once the static m_bActive latch is set. The latch sets the first time all four
- * staged components fall inside the threshold together. Left and Right return the live vector
- * objects, so a caller holding one sees later polls in place.
+ * vectors only once this instance's m_bActive latch is set. The latch sets the first time all
+ * four staged components fall inside the threshold together, and it is cleared again whenever
+ * the controller is gone, so a pad that comes back must be seen centered before its sticks pass
+ * through. Left and Right return the live vector objects, so a caller holding one sees later
+ * polls in place.
  */
 package Microsoft.Xna.Framework.Input;
 
@@ -22,8 +24,10 @@
      */
     Vector2 m_nextLeftThumbstick = new Vector2(0);
     Vector2 m_nextRightThumbstick = new Vector2(0);
-    // Sticks are ignored until they have been seen centered once
-    static boolean m_bActive = false;
+    // Sticks are ignored until they have been seen centered once since this instance last had a
+    // controller. The latch belongs to each instance, so one pad being centered does not let
+    // another pad's off-center sticks through.
+    boolean m_bActive = false;
 
     public GamePadThumbSticks() {
     }
@@ -40,8 +44,8 @@
             m_nextLeftThumbstick.Y *= -1;
             m_nextRightThumbstick.Y *= -1;
             // Each component is squared before the test, so 0.3 is compared as 0.09 against
-            // GamePadState.ThumbstickThreshold. m_bActive is static, so once any instance sets it,
-            // every instance copies.
+            // GamePadState.ThumbstickThreshold. m_bActive belongs to this instance only, so
+            // another pad being centered never opens this one.
             if (m_bActive == false
                     && m_nextLeftThumbstick.X * m_nextLeftThumbstick.X < GamePadState.ThumbstickThreshold
                     && m_nextLeftThumbstick.Y * m_nextLeftThumbstick.Y < GamePadState.ThumbstickThreshold
@@ -56,12 +60,14 @@
                 m_rightThumbstick.Y = m_nextRightThumbstick.Y;
             }
         } else {
-            // A null controller zeroes the public sticks but leaves the staged values and the
-            // latch as they were.
+            // A null controller zeroes the public sticks and clears the latch, so when a
+            // controller returns its sticks stay at zero until they are seen centered again. The
+            // staged values are left alone; the next poll overwrites all of them before the test.
             m_leftThumbstick.X = 0;
             m_leftThumbstick.Y = 0;
             m_rightThumbstick.X = 0;
             m_rightThumbstick.Y = 0;
+            m_bActive = false;
         }
     }
 
